The property list always shows every entry it is given. Each entry carries a bill type code, yet that code only decides the icon, so a user who wants to look at one kind of income has to scroll past all the others. Please let a screen limit the list to a single bill type code and go back to the full list later. It must follow changes to the underlying list, and a tapped row must still be traceable to its entry in the full list. Screens that never ask for this should see no difference.

The adapter holds one list, properties, and every answer it gives comes straight from it. getCount returns properties.size(), getItem returns properties.get(position), getItemId returns the position itself, and getView reads the amount, the title and the bill type through properties.get(position). Row number and list index are the same thing everywhere, so there is no way to show part of the list without handing the adapter a different list.

The bill type is the natural thing to narrow by, because getView already reads it for each row and switches on it to pick the icon. Entries of one code share an icon, so the user can already see the groups, but cannot ask for one of them alone.

A screen could build its own shorter list and construct a new adapter around it. I don't favour that: it would have to repeat the matching, keep two lists in step and swap adapters on every choice, which probably loses the scroll position too. The adapter already knows both the full list and the code of each entry, so the choice belongs here, as one setting that takes a code, or null for no limit.

Inside the adapter I could keep either a second list of matching entries or a list of their indexes in properties. I choose the indexes. With copies of the entries, a row would no longer tell anyone where it came from. With indexes, one small lookup turns a row number into a place in the full list, and getItem, getItemId and getView can all go through it.

That also settles what getItemId should mean under a limit. If it kept returning the bare position, a click handler that indexes its own list would pick the wrong entry as soon as rows are left out. Returning the index in the full list gives such a handler something correct to use, and getItem gives the entry directly. With no limit the index equals the position, so the id is exactly what it is today. A handler that uses the position against its own list has to switch to the id or getItem before it starts limiting; the header comment should say so.

Take three entries with codes BK, JLJE and BK, the last with an amount of 12.5. At present getCount gives 3, getItem(1) gives the JLJE entry, getItemId(1) gives 1, and the row at position 1 shows the JLJE entry. With the list limited to BK, getCount gives 2, getItem(1) gives the third entry, getItemId(1) gives 2, and the row at position 1 reads "12.5元" with the BK icon. Setting the code back to null returns all of the first set of answers.

The harder part is a list that changes underneath. PropertyAmountActivity builds this adapter from its own totalProperties list, and it probably adds to that same list and then calls notifyDataSetChanged. The adapter stores the reference and not a copy, so such additions appear today. Indexes computed only when the limit is set would go stale after the next load. I therefore recompute them whenever the adapter is told its data changed, before the observers hear of it, and do the same for notifyDataSetInvalidated. Setting a limit goes through notifyDataSetChanged as well, so there is one path for refreshing and the attached view redraws without the caller doing anything more.

While no limit is set, I want nothing computed in advance to stand between the caller and the list. In that state getCount still reads properties.size() live and the lookup returns the position unchanged, so a caller that changes the list before notifying gets the same count it gets now. The refresh simply empties the index list and returns. That also means a notification on an adapter built with a null list does not start to throw; the failure still comes from getCount, and the comment there needs to say that this holds when no limit is set. With a limit, a null list fails while the indexes are being collected, which is an equally plain misuse.

Matching should follow the rule the icon switch already uses, which is equals and therefore case-sensitive. Limiting to "bk" finds nothing in the example and gives an empty list, just as a code that no entry carries does. I call equals on the wanted code, so an entry whose bill type is null is only passed over. In the full list such an entry still throws at the switch, as the comment above it says, and I leave that alone because it is not part of this need.

In getView I read the entry once into a local and take the amount, title and bill type from it. Otherwise the index lookup would be repeated three times, and a missed one would pair the amount of one entry with the icon of another. The texts, the unit and the choice of icon stay as they are; only the entry they are read from can differ.

Cost is not a concern. Each notification under a limit walks the list once and compares short strings, and each row then does one extra list read. Everything runs wherever the adapter is notified, which for a list view has to be the main thread, so the index list needs no locking.

A test should pin down the three-entry example both ways, including the ids, and check that null restores the full list. It should also append a BK entry to the source list while limited, notify, and expect the count to go from 2 to 3 with the new entry last. A code with no match should give a count of 0, and an entry with a null bill type should be left out without an exception. Finally, an adapter that is never limited should report the same count, items and ids as before, including straight after the source list grows and before any notification.

@@ -2,7 +2,8 @@
  * Lists TotalProperty entries with an amount followed by a unit character, a type title, and an
  * icon loaded from a remote image chosen by the entry's bill type code. getView recycles rows
  * through a tagged holder and sets all three views on each call. Eight known codes each map to one
- * image, and any other code clears the icon.
+ * image, and any other code clears the icon. The list can be limited to one bill type code; positions
+ * then count only the entries shown, while item ids keep giving the place in the full list.
  */
 package app.adapter;
 
@@ -18,32 +19,87 @@
 import com.veltavex.extend.entity.TotalProperty;
 import com.veltavex.tools.utils.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TotalPropertyAdapter extends BaseAdapter {
 
     private Context context;
     private List<TotalProperty> properties;
+    // Only entries with this bill type code are shown; null shows every entry.
+    private String billTypeFilter;
+    // Places in properties of the entries that pass the filter, in list order. Stays empty while no
+    // filter is set, since rows are then read straight from properties.
+    private final List<Integer> shownIndexes = new ArrayList<>();
 
     public TotalPropertyAdapter(Context context, List<TotalProperty> totalPropertyList) {
         this.context = context;
         this.properties = totalPropertyList;
     }
 
+    /**
+     * Limits the list to entries whose bill type code equals the given one, and redraws it. The
+     * comparison is case-sensitive, as it is for the icons. Pass null to show every entry again.
+     */
+    public void setBillTypeFilter(String billType) {
+        billTypeFilter = billType;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the bill type code the list is limited to, or null when every entry is shown. */
+    public String getBillTypeFilter() {
+        return billTypeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list it passed in, so the filter is applied again before
+        // the observers ask for rows.
+        refreshShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownIndexes();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshShownIndexes() {
+        shownIndexes.clear();
+        if (null == billTypeFilter) {
+            return;
+        }
+        for (int i = 0; i < properties.size(); i++) {
+            // An entry without a bill type never matches.
+            if (billTypeFilter.equals(properties.get(i).getBillType())) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    // Turns a row position into the place of its entry in the full list.
+    private int toListIndex(int position) {
+        return null == billTypeFilter ? position : shownIndexes.get(position);
+    }
+
     @Override
     public int getCount() {
-        // The list must be non-null; a null list throws NullPointerException here.
-        return properties.size();
+        // The list must be non-null; with no filter set, a null list throws NullPointerException
+        // here.
+        return null == billTypeFilter ? properties.size() : shownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return properties.get(position);
+        return properties.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the place in the full list, so a click can be traced back to its entry even
+        // when a filter leaves rows out. With no filter it equals the position.
+        return toListIndex(position);
     }
 
     @Override
@@ -61,13 +117,14 @@
         }else{
             viewHolder = (TotalPropertyViewHolder) convertView.getTag();
         }
+        TotalProperty property = properties.get(toListIndex(position));
         // The amount is joined to the unit as is; for example an amount of 12.5 shows as "12.5元".
-        viewHolder.amountText.setText(properties.get(position).getAmount() + "元");
-        viewHolder.titleText.setText(properties.get(position).getType());
+        viewHolder.amountText.setText(property.getAmount() + "元");
+        viewHolder.titleText.setText(property.getType());
 
         // A switch on a String compares with equals, so codes are case-sensitive, and a null bill
         // type throws NullPointerException at the switch.
-        String billType = properties.get(position).getBillType();
+        String billType = property.getBillType();
         // Pick the icon by bill type
         switch (billType){
             // Each case makes its own ImageLoader2 and loads a fixed URL into the holder's icon
